The share composer loses an unsent draft whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The chosen images disappear, both share toggles fall back to off, and face pictures in the text can come back as bare codes. Saved image paths only return if a new picture is then picked successfully, so cancelling the camera loses them all. A rebuilt composer should show the same images, toggle choices and face pictures as before, and a pending pick should still land in its slot. A newly opened composer must still start empty.

The composer's image list is static, and onViewCreated empties it every time the view is built. That is right for a new post, because otherwise one post's images would leak into the next. The trouble is that the method does the same thing when the view is being rebuilt from saved state. It receives a Bundle and never looks at it, so a rotation is treated like a brand new post.

There is one recovery path today, in onActivityResult. When the result is OK and selectedIndex is still -1, the slot index and paths are read back from preferences. That covers a rebuild during a successful pick and nothing else. If the user backs out of the camera, the result is not OK, the whole block is skipped, and the list stays as empty as onViewCreated left it. A rotation with no pick in progress never gets there at all.

Take three chosen images and a tap on slot 3, the one that appends. The process is reclaimed while the camera is open and the user cancels. At present the list has size 0 after the rebuild and nothing fills it again. With the draft in instance state, the rebuilt view starts with the same three paths and selectedIndex 3, and the cancel changes nothing. If the picture is taken instead, the index is no longer -1, the preferences branch is skipped, and the pick goes to slot 3 with the three earlier images in place.

I want instance state here and not a wider use of preferences. Preferences outlive the screen, so a restore from them in onViewCreated could not tell a rebuild from a fresh compose and would bring back images from a post already sent or abandoned. A Bundle arrives only on a rebuild, which is exactly the distinction needed. The stored preference format also stays as it is, and so does the branch in onActivityResult, as a fallback for a rebuild that brings no draft.

One trap is aliasing. On a rotation the Bundle is normally handed over in memory, so putStringArrayList would hold the very same ArrayList that onViewCreated clears a moment later. The restore would then read an empty list, and it would fail only on rotation while working after the process dies, which is a nasty way to fail. Saving a new ArrayList built from selectedImages avoids this.

The share choices are plain boolean fields on the instance, so a rebuilt instance has them all at false. I save shareToSina, shareToTencent and shareToTencentFlag. The second toggle gets its look from refreshBindState, so the fields have to be in place before that call; restoring right after loadTencentState achieves it. The first toggle is only wired to a listener in onViewCreated, so the restore sets its selected look itself.

The text needs more care. The platform already saves the contents of an input that has an id, so I leave the characters to it. The pictures over them are ImageSpan objects, and an ImageSpan cannot be written to a parcel. After a plain rotation the saved text may still carry its spans, but after process death only the codes remain. So the draft records where the face pictures sit and rebuilds any that are missing.

Recording positions looks better to me than searching the text for codes. A search would need to know how codes are delimited and might turn something the user typed by hand into a picture. A start and end pair is enough, because insertFace puts the span over the whole code and the editor keeps that code as its text. With "hi" followed by a four-character code inserted at the cursor, the saved array is 2 and 6, and the substring between those offsets is the code to look up again.

Looking it up again is precisely the first half of insertFace: getFaceText, the reflective read of R.drawable, the text size and createImageSpan. I move that half into its own method that returns null when there is no picture, with the same four exceptions caught and printed. insertFace keeps the other half, so an unknown code still inserts nothing, a cursor inside the text still inserts there, and a cursor at the end still appends.

Timing matters as well. The platform puts the text back after onViewCreated, so setting spans there would act on an empty editor. By onStart the text is in place, so the ranges wait in a field until then and are dropped once used. That is also before a pick result is delivered, so nothing in the result path sees a half-restored draft.

The span restore has to tolerate three cases. A range past the end of the current text, or one of no length, is skipped, so an unexpected text cannot cause an out-of-bounds error. A range that already has an ImageSpan is skipped, so a rotation does not stack two pictures on one code. A range whose code was partly deleted will probably find no face text, and then it stays as plain characters. Setting a span does not change any characters, so the word count should not be disturbed.

There is also the state saved before any view has existed. contentEdit is null then, and the static list may belong to another instance, so nothing of the draft is written. The restore treats a missing image list as no draft and leaves the defaults alone. An ordinary fresh open has a null Bundle, skips the restore and finds the list just cleared, as now.

One thing outside this class still has to be checked. The host creates its composer with new ShareFragment(), and if it does that on every rebuild and not only on the first creation, the new instance would replace the restored one and arrive with no Bundle. The draft depends on the host keeping the instance the fragment manager brings back. Nothing the host calls changes its signature, and the preferences fallback still works as before in the meantime.

Tests should pin a save and rebuild with three paths, index 3 and both toggles on, checking that each value comes back and that the order of the paths holds. The same case should run once with the Bundle passed in memory and once through a Parcel, since the aliasing and the lost spans each show up in only one of them. Further cases are one ImageSpan over 2 to 6 after both routes, a cancelled pick after a rebuild leaving the images alone, and a null Bundle giving an empty list even when the static list was full. The comments on the list, the index and the preferences branch describe the old lifetime, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * camera or gallery. onActivityResult restores state if needed and processes the result
  * asynchronously. ImagePickHandler then calls replaceOrAddImage, which redraws the grid.
  * publishShare starts a ShareUploadTask, and addShareActivity broadcasts the new entry locally and
- * finishes.
+ * finishes. An unsent draft is written by onSaveInstanceState and brought back by restoreDraft and
+ * onStart when the view is rebuilt.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -54,9 +55,19 @@
 	 */
 	boolean shareToSina = false;
 	/**
-	 * Static, so it is shared by every instance of this fragment; onViewCreated empties it.
+	 * Static, so it is shared by every instance of this fragment; onViewCreated empties it and then
+	 * refills it from a saved draft, if there is one.
 	 */
 	static ArrayList<String> selectedImages = new ArrayList<String>();
+	/**
+	 * Keys of the draft kept in the instance state.
+	 */
+	private static final String STATE_IMAGES = "ShareFragment.images";
+	private static final String STATE_SELECTED_INDEX = "ShareFragment.selectedIndex";
+	private static final String STATE_FIRST_TOGGLE = "ShareFragment.firstToggle";
+	private static final String STATE_SECOND_TOGGLE = "ShareFragment.secondToggle";
+	private static final String STATE_TEXT_REQUIRED = "ShareFragment.textRequired";
+	private static final String STATE_FACE_RANGES = "ShareFragment.faceRanges";
 	ShareActivityCallback callback;
 	/**
 	 * Second entry "0" is written here after a Sina share.
@@ -88,10 +99,15 @@
 	 */
 	final KeyEvent deleteKey = new KeyEvent(0, 67);
 	/**
-	 * -1 means this instance has seen no grid tap; onActivityResult uses that to decide whether to
-	 * restore saved state.
+	 * -1 means neither this instance nor the draft it was rebuilt from has seen a grid tap;
+	 * onActivityResult then falls back to the state saved in preferences.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Start and end pairs of the face pictures in a restored draft, held from onViewCreated until
+	 * onStart.
+	 */
+	private int[] pendingFaceRanges;
 	LocalBroadcastManager broadcastManager;
 
 	// Replaces the image in the selected slot, or appends it while fewer than nine are chosen.
@@ -241,31 +257,40 @@
 	}
 
 	public final void insertFace(String paramString) {
-		// Returns without change when the face map has no text for this code.
+		// Returns without change when there is no picture for this code.
+		ImageSpan localImageSpan = createFaceSpan(paramString);
+		if (localImageSpan == null)
+			return;
+		SpannableString localSpannableString = new SpannableString(paramString);
+		// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The image span covers the whole code text,
+		// so the editor keeps the code while displaying the picture.
+		localSpannableString.setSpan(localImageSpan, 0,
+				paramString.length(), 33);
+		int l = this.contentEdit.getSelectionStart();
+		Editable localEditable = this.contentEdit.getEditableText();
+		// Inserts at the cursor. A cursor at the end, equal to the length, or at -1 falls
+		// through to an append.
+		if ((l >= 0) && (l < localEditable.length()))
+			localEditable.insert(l, localSpannableString);
+		else
+			localEditable.append(localSpannableString);
+	}
+
+	/**
+	 * Builds the picture shown over a face code, or returns null when the code has none.
+	 */
+	private ImageSpan createFaceSpan(String paramString) {
 		String str = FaceMapHelper.getFaceText(this.faceMap, paramString);
 		if (str == null)
-			return;
+			return null;
 		try {
 			// The drawable id is found by reflection on R.drawable using the face text as field
 			// name, so the text must match a drawable resource name. A missing field is caught
-			// below and nothing is inserted.
+			// below and gives no picture.
 			int j = Integer.parseInt(R.drawable.class.getDeclaredField(str)
 					.get(null).toString());
 			int k = CommonUtil.getSpTextSize(getActivity());
-			ImageSpan localImageSpan = ExpressionUtils.createImageSpan(getResources(), j, k);
-			SpannableString localSpannableString = new SpannableString(paramString);
-			// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The image span covers the whole code text,
-			// so the editor keeps the code while displaying the picture.
-			localSpannableString.setSpan(localImageSpan, 0,
-					paramString.length(), 33);
-			int l = this.contentEdit.getSelectionStart();
-			Editable localEditable = this.contentEdit.getEditableText();
-			// Inserts at the cursor. A cursor at the end, equal to the length, or at -1 falls
-			// through to an append.
-			if ((l >= 0) && (l < localEditable.length()))
-				localEditable.insert(l, localSpannableString);
-			else
-				localEditable.append(localSpannableString);
+			return ExpressionUtils.createImageSpan(getResources(), j, k);
 		} catch (NoSuchFieldException localNoSuchFieldException) {
 			localNoSuchFieldException.printStackTrace();
 		} catch (NumberFormatException localNumberFormatException) {
@@ -275,6 +300,37 @@
 		} catch (IllegalAccessException localIllegalAccessException) {
 			localIllegalAccessException.printStackTrace();
 		}
+		return null;
+	}
+
+	// Lists the start and end of every face picture in the editor, two numbers per picture.
+	private int[] collectFaceRanges() {
+		Editable localEditable = this.contentEdit.getText();
+		ImageSpan[] arrayOfImageSpan = localEditable.getSpans(0,
+				localEditable.length(), ImageSpan.class);
+		int[] arrayOfInt = new int[arrayOfImageSpan.length * 2];
+		for (int i = 0; i < arrayOfImageSpan.length; i++) {
+			arrayOfInt[i * 2] = localEditable.getSpanStart(arrayOfImageSpan[i]);
+			arrayOfInt[i * 2 + 1] = localEditable.getSpanEnd(arrayOfImageSpan[i]);
+		}
+		return arrayOfInt;
+	}
+
+	private void restoreFaceSpans(int[] paramArrayOfInt) {
+		Editable localEditable = this.contentEdit.getText();
+		for (int i = 0; i + 1 < paramArrayOfInt.length; i += 2) {
+			int j = paramArrayOfInt[i];
+			int k = paramArrayOfInt[i + 1];
+			if ((k <= j) || (k > localEditable.length()))
+				continue;
+			// Text handed over in memory, as on a rotation, may still carry its pictures.
+			if (localEditable.getSpans(j, k, ImageSpan.class).length > 0)
+				continue;
+			ImageSpan localImageSpan = createFaceSpan(localEditable
+					.subSequence(j, k).toString());
+			if (localImageSpan != null)
+				localEditable.setSpan(localImageSpan, j, k, 33);
+		}
 	}
 
 	public final void toggleKeyboard(boolean paramBoolean) {
@@ -340,8 +396,8 @@
 			Intent paramIntent) {
 		// -1 is Activity.RESULT_OK, so cancelled captures change nothing.
 		if (paramInt2 == -1) {
-			// Still -1 only when this instance never saw a grid tap, e.g. after it was rebuilt
-			// while the camera or gallery was open. The index saved by ShareGridClickHandler and
+			// Still -1 only when neither a grid tap nor a restored draft has set it, e.g. after a
+			// rebuild that brought no draft. The index saved by ShareGridClickHandler and
 			// the paths saved by ImageMenuHandler are then restored before the new image is
 			// placed.
 			if (this.selectedIndex == -1) {
@@ -399,6 +455,48 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// Without a view there is no draft, and the static list may belong to another instance.
+		if (this.contentEdit == null)
+			return;
+		// Saved as a copy: the bundle may be passed on in memory, and onViewCreated clears the
+		// static list before reading it.
+		paramBundle.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+				selectedImages));
+		paramBundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		paramBundle.putBoolean(STATE_FIRST_TOGGLE, this.shareToSina);
+		paramBundle.putBoolean(STATE_SECOND_TOGGLE, this.shareToTencent);
+		paramBundle.putBoolean(STATE_TEXT_REQUIRED, this.shareToTencentFlag);
+		paramBundle.putIntArray(STATE_FACE_RANGES, collectFaceRanges());
+	}
+
+	private void restoreDraft(Bundle paramBundle) {
+		ArrayList<String> localArrayList = paramBundle
+				.getStringArrayList(STATE_IMAGES);
+		if (localArrayList == null)
+			return;
+		selectedImages.addAll(localArrayList);
+		this.selectedIndex = paramBundle.getInt(STATE_SELECTED_INDEX, -1);
+		this.shareToSina = paramBundle.getBoolean(STATE_FIRST_TOGGLE);
+		this.shareToTencent = paramBundle.getBoolean(STATE_SECOND_TOGGLE);
+		this.shareToTencentFlag = paramBundle.getBoolean(STATE_TEXT_REQUIRED);
+		this.sinaToggle.setSelected(this.shareToSina);
+		this.pendingFaceRanges = paramBundle.getIntArray(STATE_FACE_RANGES);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The platform puts the text back after onViewCreated, so the face pictures over it can
+		// only be restored from here on.
+		if (this.pendingFaceRanges != null) {
+			restoreFaceSpans(this.pendingFaceRanges);
+			this.pendingFaceRanges = null;
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Cancels an upload still in flight so it does not outlive the fragment.
@@ -408,8 +506,8 @@
 
 	@Override
 	public final void onViewCreated(View paramView, Bundle paramBundle) {
-		// Because the list is static, it is emptied each time the view is built. Images survive a
-		// rebuild only through the copy saved in preferences.
+		// Because the list is static, it is emptied each time the view is built. On a rebuild,
+		// restoreDraft below fills it again from the saved state.
 		selectedImages.clear();
 		this.imageGrid = ((ShareGridView) paramView
 				.findViewById(R.id.share_image_grid));
@@ -435,6 +533,9 @@
 		// The Tencent state is loaded before refreshBindState reads it. The grid is drawn last,
 		// once the grid and the empty hint exist.
 		loadTencentState();
+		// The draft comes back before the toggles and the grid are drawn from it.
+		if (paramBundle != null)
+			restoreDraft(paramBundle);
 		refreshBindState();
 		refreshImageGrid();
 	}
